The paging tests for the subscription and collections screens leave gaps. The check that load-more sends nothing before a first page has arrived asserts nothing: the call runs after the counting handler is gone, so a stray request would pass unseen. Nothing checks load-more after a refresh that fails on the network. On the subscription screen, nothing covers what happens after the last, short page, nor whether a refresh or a resume resets paging so that the next load-more asks page 2 again. These cases should be pinned down.

The helper failedFirstPages opens a screen while its list endpoint answers status 9. It waits until a given number of requests has arrived, waits for the refresh layout to return to IDLE, and then calls beginLoadingMore followed by TestSupport.idle(500). The comment there says load-more before any first page is meant to send nothing. Nothing backs that up. By the time beginLoadingMore runs, the first TestSupport.serving block has returned, so the asked counter no longer sees anything. A request sent by that load-more would go to the store's normal route, and the test would carry on. The comment promises a check the code never makes.

The first thing I want is that check. The load-more should run while a handler is counting requests to the same endpoint, and the count should then be asserted to be zero. The status-9 answer stays, so that even a stray request could not produce a page and hide the problem. I also want the same check after the network-failure refresh. That refresh ends in IDLE with a toast and brings no page, so load-more should still wait. Today nothing looks at that moment at all.

The helper's own counter could carry on and be compared against loads. A small helper with a fresh counter, asserting zero, reads better. It can also be called twice, once after the status-9 refresh and once after the IOException refresh, without any arithmetic on loads. It takes the url and the BGARefreshLayout, serves status 9 while counting, calls beginLoadingMore, sleeps, and asserts the count is zero.

I sleep with Thread.sleep inside the serving body, not with TestSupport.idle outside it. The last test already explains that inside serving the main looper stands still, so only direct calls can ask, and it uses Thread.sleep(1000) there. That tells me the serving body accepts checked exceptions. Moving idle(500) inside serving is something I cannot be sure of. Either way, leaving it outside the block would bring back the original blind spot. The limit of this approach is the same one the existing test accepts. It catches a request that beginLoadingMore sends directly, and not one it might post to the main looper for later.

I keep the network-failure handler as it is and do not count inside it. A client could retry a request whose connection fails, so an exact count there would test the HTTP client rather than the screen. The existing toast assertion and the IDLE assertion stay untouched. The zero-request check after them is purely additional.

On the subscription side, the last test counts first-page and later-page requests. After setup there are two page-1 requests, one from onCreate and one from onResume. The list shows 10 rows. Two load-more calls make one later request, and the list reaches 15. Then the activity is paused and resumed, and the list shows 10 again. That final step proves page 1 comes back, but not that the paging counter went back with it. A screen that reloaded page 1 while still remembering it had reached page 2 would next ask page 3. Against 15 projects, page 3 would bring nothing, and the user would lose the last 5 rows. I want the test to go one step further after the resume: load more once, count requests whose page_num is "2", expect exactly one, and expect 15 rows again. The served handler and the decor view v are already in scope. The same counting pattern wrapped around served.answer(r) works there, with a waitUntil on the new counter rather than the Thread.sleep pause the test already relies on.

Refreshing is the other way paging should start over, and nothing covers it. I add a test that loads both pages and then calls beginRefreshing. It waits for a third page-1 request and expects the list to drop back to 10 rows. If the refresh appended instead, the count would be 25. A load-more after that should ask page 2 once more. To tell page 2 from anything later, this test counts three ways: page_num "1", page_num "2", and everything else. At the end it expects two page-2 requests, one before the refresh and one after, and no others, with 15 rows.

The third gap is the end of the data. With listed(15) and a page of 10 rows, page 2 holds 5 rows. That is fewer than a full page, so the screen knows there is nothing past it. Today no test calls load-more after that point. I add a test that reaches 15 rows, calls beginLoadingMore again, pauses, and asserts that the later-page counter is still 1 and the list still shows 15. If the screen asks page 3 anyway, this test is where that shows up.

The walk through the first page is the same in every new test, so I considered a helper for it. It would need to take the serving body as a parameter, and I do not know the name of the functional type TestSupport.serving takes. I only see it used with lambdas. Building the StubServer.Handler in a helper and passing it in has the same doubt: serving's parameter type is probably that handler type, but I have not checked. So each test keeps its own inline counting lambda around served.answer(r), in the style the existing test uses. The repetition is a few lines per test.

In the new tests I use waitUntil on the counter after each load-more rather than a sleep. Where the test expects a request, waiting for the count is both faster and firmer. The sleep stays only where the assertion is that nothing more arrives. There a wait cannot finish early, and the pause is what gives a stray request time to land.

The collections screen gets the strengthened load-more checks through failedFirstPages, since both screens pass through it. It gets no row-level paging tests. Those need the id of its list view, and this file never uses it, so I do not guess at it here.

Take listed(15) in the failed-first-page case for MySubscribeActivity, with loads 3. Under the present lines, a load-more that wrongly sent a page-1 request after the refresh failed would be answered by the real route, and every assertion would still pass. Under the new lines, that request reaches the counting handler and the assertion expects 0 but sees 1. In the refresh test, a screen that did not reset its page number would ask page 3 after the refresh. The served route would return nothing past the 15 projects, so the other counter would reach 1 and the list would stay at 10. Both of those assertions would catch it.

The comments need to match. The file header says the last test checks that each page is asked once and that resuming starts from page 1. It now has to speak of the last tests, of refreshing as well as resuming, of page 2 coming next, and of nothing past a short last page. The header also has to say that load-more sends nothing even after a refresh that fails on the network. The failedFirstPages doc comment and the class javadoc need the same widening. The old comment about the pause letting a request run its course goes away with the idle call and is replaced by one that matches the counted check. No method other files call changes, and every existing assertion stays.

@@ -3,9 +3,11 @@
  * store. listed builds an account whose saved keyword, built from its userid, appears in the
  * titles of n new projects that the account has also collected. failedFirstPages opens either
  * screen while its list endpoint answers status 9, waits for a given number of requests, then
- * checks that the refresh ends, that load-more sends nothing and that a network failure is
- * toasted. The last test counts first-page and later-page requests to check that each page is
- * asked for once and that resuming starts again from page 1.
+ * checks that the refresh ends, that load-more sends nothing, neither then nor after a refresh
+ * that fails on the network, and that a network failure is toasted. The last tests count
+ * first-page and later-page requests to check that each page is asked for once, that resuming
+ * and refreshing start again from page 1 and ask page 2 next, and that nothing is asked past a
+ * last page shorter than 10 rows.
  */
 package com.weltedor.hbprojectnet.mine;
 
@@ -36,7 +38,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Paging of the subscription list and of the single-list collections screen: refreshes that fail, load-more. */
+/** Paging of the subscription list and of the single-list collections screen: refreshes that fail, load-more, short last pages and starting over. */
 public class SubscribeTest extends AppTest {
 
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Opens the screen while its list answers 9 (loads is how many requests it then sends, the refresh's among them):
-     * the refresh ends. Load-more before a first page asks nothing; a refresh that fails ends and says so.
+     * the refresh ends. Load-more before a first page asks nothing, nor after a refresh that fails, which ends and says so.
      */
     private static void failedFirstPages(Class<? extends Activity> type, String url, int refresh, int loads) throws Exception {
         AtomicInteger asked = new AtomicInteger();
@@ -93,15 +95,33 @@
         });
         BGARefreshLayout bga = (BGARefreshLayout) a[0].findViewById(refresh);
         waitUntil(() -> bga.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-        bga.beginLoadingMore();
-        // Load-more before any first page is meant to send nothing; the pause lets any request it
-        // might send run its course.
-        TestSupport.idle(500);
+        // Load-more before any first page is meant to send nothing, and the list endpoint is still
+        // counted while it is called.
+        loadMoreAsksNothing(url, bga);
         TestSupport.serving(url, r -> {
             throw new IOException("down");
         }, () -> assertEquals("网络异常", toast(bga::beginRefreshing)));
         // The refresh returns to IDLE after a network failure too.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, bga.getCurrentRefreshStatus());
+        // A refresh that fails on the network brings no first page either, so load-more still
+        // waits.
+        loadMoreAsksNothing(url, bga);
+    }
+
+    /**
+     * Calls load-more while the list endpoint answers 9 and counts what reaches it: nothing may.
+     */
+    private static void loadMoreAsksNothing(String url, BGARefreshLayout bga) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        TestSupport.serving(url, r -> {
+            asked.incrementAndGet();
+            return StubServer.status(9);
+        }, () -> {
+            bga.beginLoadingMore();
+            //the main looper stands still, so only the call itself may ask
+            Thread.sleep(1000);
+        });
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -150,5 +170,76 @@
         //back from the filters: page 1 again, not page 2 alone
         c.pause().resume();
         list(v, R.id.rlv_subscribe, 10);
+        // Starting over resets the paging too: the next load-more asks page 2, not page 3.
+        AtomicInteger second = new AtomicInteger();
+        TestSupport.serving(Contants.MINE_SUBSCRIBE, r -> {
+            if ("2".equals(r.p("page_num"))) {
+                second.incrementAndGet();
+            }
+            return served.answer(r);
+        }, () -> {
+            ((BGARefreshLayout) v.findViewById(R.id.bga_subscribe)).beginLoadingMore();
+            waitUntil(() -> second.get() == 1);
+            list(v, R.id.rlv_subscribe, 15);
+        });
+    }
+
+    @Test
+    public void subscriptionAsksNothingPastAShortLastPage() throws Exception {
+        listed(15);
+        ActivityController<MySubscribeActivity> c = Robolectric.buildActivity(MySubscribeActivity.class);
+        View v = c.get().getWindow().getDecorView();
+        StubServer.Handler served = TestSupport.server().route(Contants.MINE_SUBSCRIBE);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger more = new AtomicInteger();
+        TestSupport.serving(Contants.MINE_SUBSCRIBE, r -> {
+            ("1".equals(r.p("page_num")) ? first : more).incrementAndGet();
+            return served.answer(r);
+        }, () -> {
+            c.setup();
+            waitUntil(() -> first.get() == 2);
+            list(v, R.id.rlv_subscribe, 10);
+            BGARefreshLayout bga = (BGARefreshLayout) v.findViewById(R.id.bga_subscribe);
+            bga.beginLoadingMore();
+            waitUntil(() -> more.get() == 1);
+            list(v, R.id.rlv_subscribe, 15);
+            // Page 2 brought 5 rows, fewer than a page of 10, so there is nothing past it to ask.
+            bga.beginLoadingMore();
+            Thread.sleep(1000);
+            assertEquals(1, more.get());
+            list(v, R.id.rlv_subscribe, 15);
+        });
+    }
+
+    @Test
+    public void subscriptionRefreshAfterLoadMoreStartsOverFromPage1() throws Exception {
+        listed(15);
+        ActivityController<MySubscribeActivity> c = Robolectric.buildActivity(MySubscribeActivity.class);
+        View v = c.get().getWindow().getDecorView();
+        StubServer.Handler served = TestSupport.server().route(Contants.MINE_SUBSCRIBE);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        TestSupport.serving(Contants.MINE_SUBSCRIBE, r -> {
+            ("1".equals(r.p("page_num")) ? first : "2".equals(r.p("page_num")) ? second : other).incrementAndGet();
+            return served.answer(r);
+        }, () -> {
+            c.setup();
+            waitUntil(() -> first.get() == 2);
+            list(v, R.id.rlv_subscribe, 10);
+            BGARefreshLayout bga = (BGARefreshLayout) v.findViewById(R.id.bga_subscribe);
+            bga.beginLoadingMore();
+            waitUntil(() -> second.get() == 1);
+            list(v, R.id.rlv_subscribe, 15);
+            bga.beginRefreshing();
+            waitUntil(() -> first.get() == 3);
+            // The refresh replaces the 15 rows with page 1's 10 rather than adding to them.
+            list(v, R.id.rlv_subscribe, 10);
+            bga.beginLoadingMore();
+            waitUntil(() -> second.get() == 2);
+            list(v, R.id.rlv_subscribe, 15);
+            // The refresh reset the paging: page 2 was asked again and no later page ever was.
+            assertEquals(0, other.get());
+        });
     }
 }
